The names of the stored columns for a home-menu entry are typed out twice as bare strings, once where the row is written and once where it is read back. If the two spellings drift apart, nothing complains: the read skips a column it cannot find and the field quietly keeps its old value. Please make each column name exist once in this class, used by both directions, and tidy the repeated lookup code in the read path. Stored names and values, the handling of unselected columns and everything callers get today must stay exactly the same.

A cached home-menu entry has nine stored columns, and this class spells each name twice. fillContentValues passes literals such as "_server_position" and "_direct" to MessageContent.putContentValuesNotNull, and fromCursor passes the same literals to cursor.getColumnIndex. The class comment says outright that the two sets must match or a round trip will not restore every field. That is a rule the compiler could enforce, yet today it is left to whoever works on the class next.

What makes the rule worth enforcing is how a mismatch shows itself. On the read side every lookup is followed by a test for -1, and when the column is absent the field is left alone. That is right for a query that selects only some columns, but it also means a misspelt name looks exactly like a column that was not asked for. There is no exception and no wrong value at the point of the mistake, only a field that never changes.

The damage then surfaces somewhere else. MainPageTabView compares menu.flag with CacheHomeMenu.FLAG_NORMAL, and since flag is an Integer, that comparison unboxes it. If the read used a wrong name for "_flag" on a fresh object, flag would stay null and the failure would be a null pointer exception in a view, well away from the typo. A wrong name on the write side would probably be noticed sooner, because the database should reject an unknown column, but I would rather not depend on that for either direction.

There is a second awkwardness in fromCursor. One local variable, columnIndex, is reassigned for every field, and the same test follows each time. If somebody adds a field and forgets the reassignment, the new field silently reads the previous column. With nine near-identical blocks that slip is easy to make and hard to spot in review, so I want the lookup and the test bound together as one operation.

So I give each column name a constant, nine in all, and let both methods refer to them. The values are the present strings character for character, because rows already on devices carry these names. I keep the constants private. Other code, such as the table definition, probably spells the names for itself, and it may well deserve to share them, but that would be a wider decision about what this class publishes and is not needed to make its two halves agree.

For the read path I add three small static helpers, one each for Long, Integer and String. Each takes the cursor, the column name and the field's current value, and returns either the cell or that current value. Every field then becomes one assignment that names its column and its fallback. No index variable survives from one field to the next, so the stale-index slip has nowhere to happen.

I considered going further and describing each column as an object that knows how to write and read itself, with both methods looping over the set. That would also stop someone from adding a field to one direction only, which constants alone do not prevent. But it costs nine pairs of tiny methods for a class with public fields, and it hides two lists that are easy to compare by eye. I prefer the plain version, and I say in the class comment that a new stored field needs a line in both methods.

One trap in the helpers deserves care. It is tempting to write the Long version as a single conditional expression that picks current or cursor.getLong(columnIndex). Java gives such an expression, with one Long operand and one long operand, the primitive type, so it unboxes current. A new object has a null id, and a query without "_id" would then throw where today it leaves id null. The Integer version has the same problem with server_order, type and flag. I therefore use a plain if with two returns, and leave a comment so that nobody shortens it later.

The user position is the odd one out, since user_order is a primitive int that starts at -1. Passing it to the Integer helper boxes it, and the result is unboxed on assignment. That is safe because the helper returns either the boxed int it was given or a value from getInt, and neither can be null. An absent "_user_position" column therefore still leaves the field at whatever it held.

Take a fresh object and a cursor whose row has "_id" 7, "_name" "News" and "_server_position" 3, with no other columns selected. Under the present lines id becomes 7, name becomes "News" and server_order becomes 3; the other six lookups give -1, so icon, android, type, schoolId and flag stay null and user_order stays -1. Under the new lines the three selected columns take the same values from the same getLong, getString and getInt calls, and the other six helpers hand back null, or -1 for user_order. The outcome is identical.

A database NULL in a selected column is a different case from an absent column, and I leave it alone on purpose. Today a selected "_flag" goes straight to getInt, whatever the cell contains, and SQLite-backed cursors normally turn NULL into 0 there. Mapping it to a null Integer might look more faithful, but it would expose the unboxing comparison in MainPageTabView to rows that work now. The helpers call the same getters with no extra null test.

On the write side only the second argument of each call changes. The calls keep their order, and the third arguments keep their static types: Long for id, Integer for server_order, type and flag, int for user_order and String for the rest. That matters because putContentValuesNotNull probably has overloads, and I want each call to resolve exactly as it does now. The parserElement(object) call still comes first, so with a non-null object user_order is still written as 0. HomeMenuProcessor, which passes null for the values and a server menu as the object, gets the same ContentValues as before.

Two field comments quote column names as well, one on flag and one on android. They would stay true, but they would be further copies of the strings, so I point them at the constants. The android comment is the more useful of the two, because that field is stored under "_direct", a name nobody would guess from the field itself. The note about getColumnIndex returning -1 moves from fromCursor to the helpers, where the test now lives.

A test should pin the stored names with literals and not with the constants, since its purpose is to catch a changed name. It would fill values from an object with all nine fields set and a null HomeMenu, and check the nine keys. It would then put the same data in a MatrixCursor, call fromCursor on a new object and compare every field. A second case should select only "_id" and "_name" on a fresh object, and check that nothing throws, that user_order is still -1 and that flag is still null. A third should do the same without "_id", which is the case that catches the unboxing trap for Long.

@@ -3,8 +3,9 @@
  * fields, fillContentValues runs that copy and then writes the fields under underscore-prefixed
  * column names, and fromCursor reads the same columns back. The class also serves as a tag item,
  * giving its id and name as text, and as a Comparable whose ordering prefers the user's position
- * over the server's. The column names must match between fillContentValues and fromCursor, or a
- * round trip will not restore every field.
+ * over the server's. Each column name is defined once, in the COLUMN constants, and both
+ * fillContentValues and fromCursor use those. A new stored field needs a line in both methods, or
+ * a round trip will not restore it.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -17,11 +18,25 @@
 public class CacheHomeMenu implements CacheElement<HomeMenu>, TagContainerLayout.TagItem, Comparable<CacheHomeMenu> {
 	/**
 	 * Values for flag. parserElement never sets flag, so within this class it only gets a value
-	 * from the _flag column in fromCursor.
+	 * from COLUMN_FLAG in fromCursor.
 	 */
 	public static final int FLAG_NORMAL = 0;
 	public static final int FLAG_DELETE = -1;
 	public static final int TYPE_DEFAULT_SELECTED = 2;//默认选中的项目
+
+	/**
+	 * Names of the stored columns. Existing rows carry these names, so the values must not change.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "_name";
+	private static final String COLUMN_ICON = "_icon";
+	private static final String COLUMN_SERVER_POSITION = "_server_position";
+	private static final String COLUMN_USER_POSITION = "_user_position";
+	private static final String COLUMN_DIRECT = "_direct";
+	private static final String COLUMN_TYPE = "_type";
+	private static final String COLUMN_SCHOOL_ID = "_school_id";
+	private static final String COLUMN_FLAG = "_flag";
+
 	public Long id;
 	public String name;
 	public Integer server_order;// 后台的排序
@@ -33,7 +48,7 @@
 	public int user_order = -1;// 用户修改后的排序
 	public String icon;
 	/**
-	 * Stored in the _direct column. ios is neither copied, written nor read by any method here.
+	 * Stored in COLUMN_DIRECT. ios is neither copied, written nor read by any method here.
 	 */
 	public String android;
 	public String ios;
@@ -58,15 +73,15 @@
 		// The server copy runs first, so the values written are the object's data merged over any
 		// fields already set. With a non-null object, user_order is written as 0.
 		parserElement(object);
-		MessageContent.putContentValuesNotNull(values, "_id", id);
-		MessageContent.putContentValuesNotNull(values, "_name", name);
-		MessageContent.putContentValuesNotNull(values, "_icon", icon);
-		MessageContent.putContentValuesNotNull(values, "_server_position", server_order);
-		MessageContent.putContentValuesNotNull(values, "_user_position", user_order);
-		MessageContent.putContentValuesNotNull(values, "_direct", android);
-		MessageContent.putContentValuesNotNull(values, "_type", type);
-		MessageContent.putContentValuesNotNull(values, "_school_id", schoolId);
-		MessageContent.putContentValuesNotNull(values, "_flag", flag);
+		MessageContent.putContentValuesNotNull(values, COLUMN_ID, id);
+		MessageContent.putContentValuesNotNull(values, COLUMN_NAME, name);
+		MessageContent.putContentValuesNotNull(values, COLUMN_ICON, icon);
+		MessageContent.putContentValuesNotNull(values, COLUMN_SERVER_POSITION, server_order);
+		MessageContent.putContentValuesNotNull(values, COLUMN_USER_POSITION, user_order);
+		MessageContent.putContentValuesNotNull(values, COLUMN_DIRECT, android);
+		MessageContent.putContentValuesNotNull(values, COLUMN_TYPE, type);
+		MessageContent.putContentValuesNotNull(values, COLUMN_SCHOOL_ID, schoolId);
+		MessageContent.putContentValuesNotNull(values, COLUMN_FLAG, flag);
 		return values;
 	}
 
@@ -103,44 +118,16 @@
 	@Override
 	public void fromCursor(Cursor cursor) {
 		if (cursor != null) {
-			int columnIndex = cursor.getColumnIndex("_id");
-			// getColumnIndex returns -1 for a column the query did not select, and the matching
-			// field then keeps its previous value.
-			if (columnIndex != -1) {
-				id = cursor.getLong(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_name");
-			if (columnIndex != -1) {
-				name = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_icon");
-			if (columnIndex != -1) {
-				icon = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_direct");
-			if (columnIndex != -1) {
-				android = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_server_position");
-			if (columnIndex != -1) {
-				server_order = cursor.getInt(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_user_position");
-			if (columnIndex != -1) {
-				user_order = cursor.getInt(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_type");
-			if (columnIndex != -1) {
-				type = cursor.getInt(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_school_id");
-			if (columnIndex != -1) {
-				schoolId = cursor.getString(columnIndex);
-			}
-			columnIndex = cursor.getColumnIndex("_flag");
-			if (columnIndex != -1) {
-				flag = cursor.getInt(columnIndex);
-			}
+			// A column the query did not select leaves its field at the previous value.
+			id = readLong(cursor, COLUMN_ID, id);
+			name = readString(cursor, COLUMN_NAME, name);
+			icon = readString(cursor, COLUMN_ICON, icon);
+			android = readString(cursor, COLUMN_DIRECT, android);
+			server_order = readInteger(cursor, COLUMN_SERVER_POSITION, server_order);
+			user_order = readInteger(cursor, COLUMN_USER_POSITION, user_order);
+			type = readInteger(cursor, COLUMN_TYPE, type);
+			schoolId = readString(cursor, COLUMN_SCHOOL_ID, schoolId);
+			flag = readInteger(cursor, COLUMN_FLAG, flag);
 		}
 	}
 
@@ -177,4 +164,33 @@
 		return name;
 	}
 
+	/**
+	 * The read helpers return the cell of the named column, or current when the query did not
+	 * select that column, for which getColumnIndex returns -1. current may be null, so the long and
+	 * int versions must not use a conditional expression, which would unbox it.
+	 */
+	private static Long readLong(Cursor cursor, String column, Long current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1) {
+			return current;
+		}
+		return cursor.getLong(columnIndex);
+	}
+
+	private static Integer readInteger(Cursor cursor, String column, Integer current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1) {
+			return current;
+		}
+		return cursor.getInt(columnIndex);
+	}
+
+	private static String readString(Cursor cursor, String column, String current) {
+		int columnIndex = cursor.getColumnIndex(column);
+		if (columnIndex == -1) {
+			return current;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
